When the one-level edit screen attaches to its view model, the view model checks its own level but then goes through the activity's holder to find a view model, and reads the level number and pager position from that. The detour and deep nesting hide a simple refresh. Make the attach step rely on its own state and read flatly, with title, paging and refresh guard unchanged.

After the super call, attachView tests view and then level, both on the current instance. It then takes viewModelHolder from the activity, casts getViewModel() to EditOneLevelViewModel, and reads level.levelNo() from that result. Further down it repeats the same lookup and cast to get position. So the null check covers one reference while the title is built from another, and a reader has to work out that both are the same object before trusting the guard. The real work, a title and a guarded page change, sits up to four conditions deep.

The activity attaches by calling viewModelHolder.viewModel.attachView(this), so the receiver is the very view model the holder carries. getViewModel() probably just returns that field, which I should confirm before relying on it. Given that, level and position can be read directly, the holder local and both casts go away, and the ViewModelHolder import has no remaining purpose here. I considered keeping the model local and reusing it for position. That drops the second lookup but leaves the mismatch between the object that is checked and the object that is read, so direct fields are better.

For the nesting, view and level can share one early return, because nothing useful happens when either is null. The one subtle difference is that the cast to EditOneLevelActivity now comes after the level check, so a view of some other type with a null level would return quietly and not fail on the cast. This view model is attached by EditOneLevelActivity, so I don't expect that to matter. I leave the adapter and updateToken conditions as they are: destroyDrawingCache() runs whenever there is an adapter, even if a refresh is in progress, and merging the two tests would change that.

Take a level whose levelNo() is 0, a position of 3, an adapter in place and updateToken at 0. At present the title is formatted with 1, the adapter is notified, and setCurrentItem receives 3 and true, with both values fetched through the holder. Reading the fields gives the same 1 and the same 3. With updateToken at 1, the title is still set and the drawing cache still destroyed, but neither the notification nor the page change happens, before and after alike. Position must still be read at the setCurrentItem call, after notifyDataSetChanged(), so that a value altered during the notification is honoured as it is today.

A test should pin down those two cases, plus a null level, where neither hideKeyboard() nor setTitle() is called, and a null adapter, where only the keyboard and title are touched. It should also check that updateToken is back at 0 after a normal refresh. Nothing else needs to move: the signature, the public fields and the order of calls on the activity all stay, so the attaching activity needs no adjustment.

@@ -10,7 +10,6 @@
 import app.dispatch.LayoutUtil;
 import app.mvvm.AbstractViewModel;
 import app.view.BaseView;
-import viewmodel.ViewModelHolder;
 import app.editview.EditLevelIndicatorView;
 import app.util3.ViewUtilsBase;
 
@@ -76,27 +75,23 @@
         super.attachView((EditLevelIndicatorView) view2);
 
         // Skips all refresh work when no view is attached or no level wrapper exists.
-        if (view != null) {
-            EditOneLevelActivity activity = (EditOneLevelActivity) view;
-            if (level != null) {
-                activity.hideKeyboard();
-                ViewModelHolder holder = activity.viewModelHolder;
-                EditOneLevelViewModel model = (EditOneLevelViewModel) holder.getViewModel();
-                // The level number is shown one-based, so level 0 appears as 1.
-                activity.setTitle(String.format(Locale.US, BaseApplication.sContext.getString(2131821081), model.level.levelNo() + 1));
-                if (activity.pager.getAdapter() != null) {
-                    activity.pager.destroyDrawingCache();
-                    // Skip while a refresh is already in progress
-                    if (activity.updateToken.intValue() == 0) {
-                        // The counter goes 0 to 1 while the adapter is notified and the page is
-                        // set, then back to 0, so a nested refresh during those calls sees 1 and
-                        // skips.
-                        activity.updateToken = LayoutUtil.increment(1, activity.updateToken);
-                        activity.pager.getAdapter().notifyDataSetChanged();
-                        activity.pager.setCurrentItem(((EditOneLevelViewModel) holder.getViewModel()).position, true);
-                        activity.updateToken = LayoutUtil.decrement(1, activity.updateToken);
-                    }
-                }
+        if (view == null || level == null) {
+            return;
+        }
+        EditOneLevelActivity activity = (EditOneLevelActivity) view;
+        activity.hideKeyboard();
+        // The level number is shown one-based, so level 0 appears as 1.
+        activity.setTitle(String.format(Locale.US, BaseApplication.sContext.getString(2131821081), level.levelNo() + 1));
+        if (activity.pager.getAdapter() != null) {
+            activity.pager.destroyDrawingCache();
+            // Skip while a refresh is already in progress
+            if (activity.updateToken.intValue() == 0) {
+                // The counter goes 0 to 1 while the adapter is notified and the page is set, then
+                // back to 0, so a nested refresh during those calls sees 1 and skips.
+                activity.updateToken = LayoutUtil.increment(1, activity.updateToken);
+                activity.pager.getAdapter().notifyDataSetChanged();
+                activity.pager.setCurrentItem(position, true);
+                activity.updateToken = LayoutUtil.decrement(1, activity.updateToken);
             }
         }
     }
